When a variable reference has a path that splits into no segments, FlowExpressionConverter throws a bare NoSuchElementException out of the conversion. The exception never says which path was at fault, and it escapes as a throw, although the converter can already hand back a field that carries an error. Both path-based kinds should return such an error field instead, holding an IllegalStateException whose message quotes the raw path and, for the levelled kind, also gives the level. Callers will no longer see the NoSuchElementException for these paths. Paths with at least one segment must convert exactly as they do now.

The converter has three kinds. Kind 0 ignores its input and returns a df9.j_2 built from the stored IllegalStateException and the number 2. Kinds 1 and 2 take a raw path from the expression, split it with xlf.j_2.H, and pull the first segment out of the resulting list with CollectionsKt.first. That last call is where the trouble lies: nothing checks the list before it, so an empty list makes first throw.

The weakness is already acknowledged for kind 1, where a comment says that first throws NoSuchElementException if H returns no segments. Kind 2 has the same call and the same exposure, with no remark at all. In both cases the exception comes straight out of the conversion method, and it describes an empty collection, not a bad reference. Whoever has to track it down learns neither the path nor which sort of expression held it.

The class already has a better way to say that a reference cannot be converted, namely the field kind 0 returns. A caller of the conversion method gets a df9.q_2 there and probably meets the exception when it reads the field, along the same route as any other failed value. Using that route for an unusable path keeps the method's contract uniform: one malformed reference becomes one failed field, and the conversion call itself completes.

I considered throwing an IllegalStateException with a good message from the same spot. That would cure the poor text but still abort whatever loop or builder is calling the converter. I also considered letting the conversion carry on with an empty name, so that the resolver would report the failure. I like that less, because the resolver would be asked for a variable nobody wrote, and its answer to an empty name is something I would have to guess at. Returning the error field needs no such guess.

For kind 1, take an expression whose raw path is the empty string, and suppose H gives an empty list for it. Today control reaches CollectionsKt.first and the method throws NoSuchElementException. With the check in place, the method returns a df9.j_2 carrying an IllegalStateException with the message "FlowStateRefExpression path has no segments: ''". The quotes matter here, since an empty path or one made of spaces would otherwise be invisible at the end of the sentence.

For kind 2, the same empty path with 2 in the expression's d field also throws NoSuchElementException at present. It will instead return a field whose message reads "Variable path at level 2 has no segments: ''". The level is worth including because it is part of how this kind finds its variable, and the path alone says nothing when it is empty. To have it ready for the message, I read the level before looking at the first segment instead of after it. It is a plain field read, so the move has no effect on paths that do have segments.

Two small helpers carry the shared part. One builds the error field from an exception, and kind 0 goes through it as well, so the second constructor argument is written once and all three kinds are certain to agree on it. Kind 0 still passes its stored exception with the value 2, so its result is the same as before. The other helper composes the message from a description and the raw path, then calls the first. Both are private and static, as neither needs anything from the instance.

The check is deliberately limited to an empty list. A first segment with an odd name or an unexpected index still goes on to the resolver and the index handling as it does now. I have no ground in this code for calling such a segment wrong, and rejecting it here could break a reference that works today. With one or more segments the new condition is false, and the same first segment, name and index are picked out by the same statements.

The comments need to follow. The warning about NoSuchElementException in kind 1 no longer describes what a reader should expect, so a short explanation of the check replaces it. The summary at the top of the file says that kinds 1 and 2 go straight from splitting to resolving, which would omit the new outcome, so it should mention the error field too. Exactly which raw strings H splits into nothing still has to be checked, and for that reason the wording speaks of paths without segments and does not promise anything about blank strings in general.

A test should convert an expression of each path-based kind with a path that H splits into nothing, and assert that no exception leaves the call and that a df9.j_2 comes back. It should pin the raw path in both messages and the level in the second. A resolver that fails when called would confirm that no lookup happens for such a path. Alongside that, a single-segment path for each kind should still reach the resolver under its own name, and kind 0 should still return a field built from the very exception it was given.

@@ -1,10 +1,11 @@
 /*
  * Converts variable-reference expressions into df9 value fields. Kind 0 ignores its input and
- * returns a field carrying the stored exception. Kinds 1 and 2 split the raw path with xlf.j_2.H
- * and resolve the first segment's name through the stored resolver. A VariableValueMapper then
- * checks the value. If the first segment has an index, or more segments follow, the code indexes
- * into a list or array and hands the rest of the path to qew.a_2.o. Kind 1 uses List and Map; kind
- * 2 uses JsonArray and JsonObject at the level in the expression's d field.
+ * returns a field carrying the stored exception. Kinds 1 and 2 split the raw path with xlf.j_2.H.
+ * If the path has no segments, they too return a field carrying an exception, whose message quotes
+ * the path. Otherwise they resolve the first segment's name through the stored resolver, and a
+ * VariableValueMapper checks the value. If the first segment has an index, or more segments follow,
+ * the code indexes into a list or array and hands the rest of the path to qew.a_2.o. Kind 1 uses
+ * List and Map; kind 2 uses JsonArray and JsonObject at the level in the expression's d field.
  */
 package ub9;
 
@@ -55,7 +56,7 @@
         Object obj = this.source;
         switch (this.kind) {
             case 0:
-                return new df9.j_2((IllegalStateException) obj, 2);
+                return errorField((IllegalStateException) obj);
             case 1:
                 // A ga9.c_2 is assigned to a ga9.a_2 variable, so c_2 is a subtype of a_2; kind 1
                 // calls f on it directly rather than through b(level).
@@ -64,7 +65,11 @@
                 String rawPath = expression.c;
                 String tag = expression.b_3;
                 ArrayList variablePath = xlf.j_2.H(rawPath);
-                // CollectionsKt.first throws NoSuchElementException if H returns no segments.
+                // Without segments there is no name to resolve, so the failure is returned as a
+                // field, as in kind 0, rather than thrown by CollectionsKt.first.
+                if (variablePath.isEmpty()) {
+                    return emptyPathField("FlowStateRefExpression path", rawPath);
+                }
                 ff9.a_2 firstSegment = (ff9.a_2) CollectionsKt.first(variablePath);
                 String name = firstSegment.a;
                 Integer index = firstSegment.b;
@@ -98,11 +103,15 @@
                 d1_2 expression2 = (d1_2) origin;
                 String tag2 = expression2.b_3;
                 String rawPath2 = expression2.c;
+                int level = expression2.d;
                 ArrayList variablePath2 = xlf.j_2.H(rawPath2);
+                // Same check as in kind 1; the level is part of the reference, so it is named too.
+                if (variablePath2.isEmpty()) {
+                    return emptyPathField("Variable path at level " + level, rawPath2);
+                }
                 ff9.a_2 firstSegment2 = (ff9.a_2) CollectionsKt.first(variablePath2);
                 String name2 = firstSegment2.a;
                 Integer index2 = firstSegment2.b;
-                int level = expression2.d;
                 if (index2 != null) {
                     aa9.b companion4 = wb9.c_2.d;
                     // Unlike kind 1, the JsonArray and JsonObject types here take the field type's
@@ -137,6 +146,24 @@
     }
 
     /**
+     * Wraps an exception in the field that stands for a failed conversion. Every kind returns its
+     * errors through this method, so they all reach the caller in the same form.
+     */
+    private static df9.q_2 errorField(IllegalStateException error) {
+        return new df9.j_2(error, 2);
+    }
+
+    /**
+     * Returns the error field for a path that splits into no segments. The description opens the
+     * message and says which sort of path it was; the raw path is quoted so that an empty or blank
+     * one can still be seen.
+     */
+    private static df9.q_2 emptyPathField(String description, String rawPath) {
+        String message = description + " has no segments: '" + rawPath + "'";
+        return errorField(new IllegalStateException(message));
+    }
+
+    /**
      * Resolves name at the given level through b(level).f and checks the value with mapper kind 2;
      * the cast on source fails for kind 0, whose source is an exception.
      */
